ACCORDING values in drawing rules accept cases that cover the same enumeration node more than once, for example a range followed by a node inside it. The later case then never applies, and nothing tells the modeller. Such overlapping cases should be reported as a rule error.

Today `value` checks each ACCORDING case on its own. The first name must be an enumeration path. A range also needs an ordered enumeration, a known last value with the same parent, and no earlier position. Then a diagnostic is emitted or not, and the case is built. No state is carried from one case to the next, so two cases that select the same node both pass. With an ordered enumeration a.x, a.y, a.z and the cases a.x..a.z followed by a.y, the present lines emit nothing. The same goes for a parent node a followed by its child a.x. Under the new lines the second case gets a GRAPHIC_ENUM_OVERLAP diagnostic in both examples.

I keep a set of the nodes covered so far next to the `cases` list. I test a case against that set only when it already passed the existing validity check. An invalid case has already drawn GRAPHIC_ENUM_RANGE, and its indices may be -1, so it neither gets a second diagnostic nor enters the set. A selector that is not an enumeration skips the whole block, as it does now. The case value is still built in every branch, so the resulting `AccordingValue` is unchanged.

Two small helpers next to `parent` do the work. The first turns a valid case into its nodes: the single first path, or the slice of `paths` from the first index to the last index inclusive. Validity guarantees both indices exist and are in order. The slice probably also takes in sub-nodes listed between siblings. That is correct, because a range over a.x covers a.x's children too. The second helper treats two nodes as overlapping when they are equal or one is a dotted prefix of the other. So a and a.x overlap, while a.x and a.xy do not. I chose this over plain equality because naming a parent node already selects its whole subtree.

A test should pin down several cases: a range followed by a node inside it, a parent followed by a child, disjoint sibling cases with no new diagnostic, and an invalid case followed by a valid one that triggers only GRAPHIC_ENUM_RANGE.

@@ -281,12 +281,17 @@
         // The selector is built without an expected type; when it is not an enumeration, cases are
         // still built but their node names go unchecked.
         if(!(type instanceof EnumerationType)) diagnostics.emitRule(decl,"ACCORDING requires an enumeration attribute","GRAPHIC_ENUM_SELECTOR");
-        List<DrawingRuleSymbol.EnumAssignment> cases=new ArrayList<>();
+        List<DrawingRuleSymbol.EnumAssignment> cases=new ArrayList<>(); Set<String> covered=new HashSet<>();
         // The first name must be an enumeration value path; a range also needs an ordered
         // enumeration, a known last value with the same parent and no earlier position. For
         // example, a.x..a.z passes while a.x..b.y fails. Case values are built with the same
-        // parameter even when invalid.
-        for(GraphicDeclarationSyntax.EnumAssignment entry:according.cases()){ if(type instanceof EnumerationType enumeration){ List<String> paths=enumeration.values().stream().map(EnumerationValue::path).toList(); boolean valid=paths.contains(entry.first()); if(entry.last().isPresent()){ String last=entry.last().get(); valid&=enumeration.ordered()&&paths.contains(last)&&parent(entry.first()).equals(parent(last))&&paths.indexOf(entry.first())<=paths.indexOf(last); } if(!valid) diagnostics.emitRule(decl,"invalid enumeration node or ordered sibling range","GRAPHIC_ENUM_RANGE"); } cases.add(new DrawingRuleSymbol.EnumAssignment(entry.range(),entry.first(),entry.last(),value(decl,parameter,entry.value()))); }
+        // parameter even when invalid. A valid case selecting a node already covered by an
+        // earlier valid case, or an ancestor or descendant of one, is reported as an overlap:
+        // a.x..a.z followed by a.y overlaps.
+        for(GraphicDeclarationSyntax.EnumAssignment entry:according.cases()){ if(type instanceof EnumerationType enumeration){ List<String> paths=enumeration.values().stream().map(EnumerationValue::path).toList(); boolean valid=paths.contains(entry.first()); if(entry.last().isPresent()){ String last=entry.last().get(); valid&=enumeration.ordered()&&paths.contains(last)&&parent(entry.first()).equals(parent(last))&&paths.indexOf(entry.first())<=paths.indexOf(last); }
+                if(!valid) diagnostics.emitRule(decl,"invalid enumeration node or ordered sibling range","GRAPHIC_ENUM_RANGE");
+                else{ List<String> nodes=caseNodes(paths,entry); if(overlaps(covered,nodes)) diagnostics.emitRule(decl,"ACCORDING case overlaps an earlier case","GRAPHIC_ENUM_OVERLAP"); covered.addAll(nodes); } }
+            cases.add(new DrawingRuleSymbol.EnumAssignment(entry.range(),entry.first(),entry.last(),value(decl,parameter,entry.value()))); }
         return new DrawingRuleSymbol.AccordingValue(selector.id(),cases);
     }
 
@@ -294,6 +299,18 @@
      * Returns the path before the last dot, so "a.b.c" gives "a.b" and "a" gives an empty string.
      */
     private String parent(String path){ int dot=path.lastIndexOf('.'); return dot<0?"":path.substring(0,dot); }
+
+    /**
+     * Returns the paths a valid case selects: its first node alone, or every path from first to
+     * last inclusive for a range.
+     */
+    private List<String> caseNodes(List<String> paths, GraphicDeclarationSyntax.EnumAssignment entry){ int from=paths.indexOf(entry.first()); int to=entry.last().map(paths::indexOf).orElse(from); return paths.subList(from,to+1); }
+
+    /**
+     * Two nodes overlap when they are equal or one is a dotted prefix of the other, so "a" and
+     * "a.x" overlap while "a.x" and "a.xy" do not.
+     */
+    private boolean overlaps(Set<String> covered, List<String> nodes){ for(String node:nodes) for(String earlier:covered) if(node.equals(earlier)||node.startsWith(earlier+".")||earlier.startsWith(node+".")) return true; return false; }
 
     void validateDependencies(){
         // Only graphics with a bound basis are checked. When both the graphic and its basis sit
